The controller tests only touch the edges of what a player does. The touch D-pad is pressed only at its right edge, so left, up, down and sliding a thumb across it go unchecked. The gamepad slot indicators are checked with a single pad. No test picks single mode again after a two-player mode, and none checks that the remaining pad still drives P1 after its partner is unplugged. Please extend the NES screen tests so each of these controller paths is pinned down, without loosening any existing check.

The tests drive the NES screen through its own inputs. They touch views, dispatch key and motion events and tell the activity about added and removed devices. They then read the input status line with input(). The controller tests are mostly in touchAndGamepadsSetTheControllers and gamepadSlotsLightForConnectedPads. Both stop early. The touch test presses the D-pad once, at the right edge halfway down, and reads "P1: →". Nothing shows that the other three edges map to their own arrows, or that the view follows a finger that moves without lifting. A player's thumb does that constantly.

The slot test connects pad 21 and checks three things: slot one turns Color.rgb(220, 245, 132) with the indicator_active background, and slot two keeps the idle Color.rgb(201, 185, 156). The startup test shows a fourth slot reading "4", and the gamepad status heading reads "GAMEPAD STATUS 1–4". Four slots are meant to fill, but only the first is ever lit, and no test removes a pad to see a slot go dark again.

The mode tests also run one way only. gamepadModeIsKeptAndOtherOptionsToast picks mode 2, relaunches and sees "P1: —  P2: —" again, so the saved mode is read back. No test picks single mode again afterwards, so a preference that only ever moves away from 0 would pass. In the touch test, removing pad 12 in mode 2 checks that both players' lines clear. It stops there and never checks that pad 11, the survivor, still counts as P1.

I want one well-named helper for each repeated step, so the new checks read like the old ones. The first is disconnect(int id), the mirror of connect. It removes the device from the shadow InputManager and then calls onInputDeviceRemoved. The touch test already does exactly this inline for pad 12, so that test switches to the helper. Its comment about pad 11's held X stays next to the call, because that is still what the next assertion pins. The order matters as it does in connect. Once the activity hears of the removal it probably asks the InputManager about its devices again, so the device has to be gone first. The second helper is slotColor(int id), which returns a slot's current text colour. The four-slot loop would otherwise repeat the TextView cast on every line.

For the D-pad I add a helper that touches at a fraction of the view's width and height. It reads the input line while the finger is down, releases, and returns what it read. Fractions keep the test independent of the laid-out size. The launch helper idles one frame so the views have real dimensions. With fx = 1 and fy = 0.5 the helper gives exactly the touch the existing test makes, width and height over two, so the new test agrees with the old one at its starting point. The other directions follow from the same geometry. (0, 0.5) is the left edge halfway down and should read "P1: ←". (0.5, 0) is the top centre for "P1: ↑", and (0.5, 1) is the bottom centre for "P1: ↓". Releasing after each press keeps one direction from leaking into the next. After the last release the line must read "P1: —", the same empty single-mode text the axis test ends on.

The slide is the one new kind of touch. ACTION_DOWN goes at the right edge and ACTION_MOVE goes to the left edge at the same height. The line must then read "P1: ←", not "P1: →". An ACTION_UP at 0, 0 follows and must give "P1: —". I keep this inside the new D-pad test, not the long touch test, so a failure points straight at the D-pad. The test opens the ROM first, because the startup test shows the D-pad disabled with nothing loaded.

One alternative would be one big test that walks through every controller path. The existing tests are grouped by feature, though, and the touch test is already long. It covers touch, copied logs, single mode, hysteresis and two multi-player modes. Splitting the D-pad out and extending the slot test where it stands fits the file's layout. I leave the right-edge touch in the old test as it is. The instructions forbid dropping checks, and it still serves that test's own flow, the log and pad checks that follow it.

For the survivor check in mode 2, I first release pad 11's X. The test leaves it held, and the comment says it is still held when pad 12 goes. Then I press A on pad 11. Mode 2 makes pad 11 P1, and nothing in the removal should change that, so the line should read "P1: A  P2: —". Releasing X first matters. I don't know how the line formats two buttons at once, and with a single A pressed the expected text stays in the same shape as every other assertion in the file.

For the slot indicators I extend the existing test. After pad 21 it connects 22, 23 and 24 and loops over all four slot ids, expecting the active colour on each. Then it disconnects 22, a pad from the middle of the list. I choose the middle on purpose. If the activity maps slots by position in the device list instead of by count, removing the last pad could hide a bug that removing a middle one shows. The slots count pads, so with three left slot three stays active and slot four goes back to the idle colour. Slot one must still have the indicator_active background, so the earlier check holds after a removal elsewhere. The ids 22 to 24 are fresh, and ids 11 and 12 only appear in another test, so nothing collides.

For the mode round trip I add a step after the relaunch check in the options test. It picks mode 0 through the same chooseGamepadMode helper, reads "gamepadMode" from the "nes_city" preferences and expects 0, then expects the line to shrink to "P1: —". The helper clicks the chosen position with performItemClick(null, mode, mode), so position 0 takes the same path the test already uses for 1 and 2. The Netplay and save-slot toasts come after this step and don't depend on the mode, so their order is unchanged.

Here are concrete values. Today a touch at x = 0, y = height / 2 on the D-pad is never made. The new test requires it to give "P1: ←". If the view only tested the right half, that touch would probably leave "P1: —" and the assertion would name the missing direction. With four pads connected, slot four's text colour today is never read. The new loop requires Color.rgb(220, 245, 132) there, and after disconnect(22) it requires Color.rgb(201, 185, 156) again.

Nothing outside the test class changes. No new imports are needed. The slot id array uses a plain int array literal, TextView and KeyEvent are imported already, and every assertion uses the assertEquals already in scope. The helpers are private, so no other file can depend on them. The touch test keeps its old checks, with the inline removal replaced by the helper that does the same two calls in the same order.

@@ -233,7 +233,15 @@
         activity.onInputDeviceAdded(id);
     }
 
+    private void disconnect(int id) {
+        // Unregisters the device before telling the activity, so it is already gone when the
+        // activity looks at the connected pads again.
+        shadowOf(activity.getSystemService(android.hardware.input.InputManager.class)).removeInputDevice(id);
+        activity.onInputDeviceRemoved(id);
+    }
+
     private String input() { return text(activity, R.id.nesInputStatus); }
+    private int slotColor(int id) { return ((TextView) activity.findViewById(id)).getCurrentTextColor(); }
 
     @Test
     public void touchAndGamepadsSetTheControllers() {
@@ -279,10 +287,13 @@
         activity.dispatchKeyEvent(TestSupport.padKey(11, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
         activity.dispatchKeyEvent(TestSupport.padKey(12, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("P1: B  P2: ↑", input());
-        shadowOf(activity.getSystemService(android.hardware.input.InputManager.class)).removeInputDevice(12);
         // Removing pad 12 clears both players' display, including the X pad 11 still holds.
-        activity.onInputDeviceRemoved(12);
+        disconnect(12);
         assertEquals("P1: —  P2: —", input());
+        // Pad 11 stays P1 after its partner leaves: with X released, its A shows on P1 alone.
+        activity.dispatchKeyEvent(TestSupport.padKey(11, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
+        activity.dispatchKeyEvent(TestSupport.padKey(11, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals("P1: A  P2: —", input());
     }
 
     private void chooseGamepadMode(int mode) {
@@ -292,6 +303,38 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         settings.getListView().performItemClick(null, mode, mode);
+    }
+
+    /**
+     * Touches the D-pad at a fraction of its width and height, reads the input line while the
+     * finger is down, then lifts it.
+     */
+    private String dpadAt(float fx, float fy) {
+        View dpad = activity.findViewById(R.id.nesDpad);
+        touch(dpad, MotionEvent.ACTION_DOWN, dpad.getWidth() * fx, dpad.getHeight() * fy);
+        String shown = input();
+        touch(dpad, MotionEvent.ACTION_UP, 0, 0);
+        return shown;
+    }
+
+    @Test
+    public void dpadEdgesPressEachDirection() {
+        open(ROM_NAME, TestSupport.nesRom());
+        // Each edge, at the middle of the other axis, presses its own direction.
+        assertEquals("P1: →", dpadAt(1f, 0.5f));
+        assertEquals("P1: ←", dpadAt(0f, 0.5f));
+        assertEquals("P1: ↑", dpadAt(0.5f, 0f));
+        assertEquals("P1: ↓", dpadAt(0.5f, 1f));
+        // Lifting the finger releases the direction again.
+        assertEquals("P1: —", input());
+
+        // Sliding from the right edge to the left edge without lifting turns right into left.
+        View dpad = activity.findViewById(R.id.nesDpad);
+        touch(dpad, MotionEvent.ACTION_DOWN, dpad.getWidth(), dpad.getHeight() / 2f);
+        touch(dpad, MotionEvent.ACTION_MOVE, 0, dpad.getHeight() / 2f);
+        assertEquals("P1: ←", input());
+        touch(dpad, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals("P1: —", input());
     }
 
     @Test
@@ -311,6 +354,10 @@
         // A fresh activity shows the two-player line again, so the saved mode is read back on
         // launch.
         assertEquals("P1: —  P2: —", input());
+        // Choosing single mode again saves 0 and shrinks the line back to P1 alone.
+        chooseGamepadMode(0);
+        assertEquals(0, activity.getSharedPreferences("nes_city", Context.MODE_PRIVATE).getInt("gamepadMode", -1));
+        assertEquals("P1: —", input());
         click(R.id.nesNetplay);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Netplay is prepared"));
         click(R.id.nesSave2);
@@ -373,5 +420,19 @@
         assertEquals(Color.rgb(220, 245, 132), first.getCurrentTextColor());
         assertEquals(R.drawable.indicator_active, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals(Color.rgb(201, 185, 156), ((TextView) activity.findViewById(R.id.nesGamepad2)).getCurrentTextColor());
+
+        // Three more pads fill the remaining slots.
+        connect(22);
+        connect(23);
+        connect(24);
+        for (int slot : new int[] {R.id.nesGamepad1, R.id.nesGamepad2, R.id.nesGamepad3, R.id.nesGamepad4}) {
+            assertEquals(Color.rgb(220, 245, 132), slotColor(slot));
+        }
+        // A pad leaving from the middle frees one slot: the first three stay lit and the fourth
+        // falls back to the idle colour.
+        disconnect(22);
+        assertEquals(Color.rgb(220, 245, 132), slotColor(R.id.nesGamepad3));
+        assertEquals(Color.rgb(201, 185, 156), slotColor(R.id.nesGamepad4));
+        assertEquals(R.drawable.indicator_active, shadowOf(first.getBackground()).getCreatedFromResId());
     }
 }
